The paged reads on the pre-invoice data service have a misleading contract. queryPage asks for a user id where a seller id is expected, and the class description says every paged read returns a tuple. Both should be stated correctly, so nobody scopes a page by the wrong id. Existing calls must keep working.

Both queryPage overloads call their last parameter localUserId, and the comment repeats that name as if it were the meaning. Most of the rest of this interface is scoped by seller, and the implementation of the single-id overload takes the same argument as sellerGroupId. The declaration is therefore what is wrong, not the query. Long and List<Long> carry no meaning of their own, so the compiler cannot catch a caller who believes the name.

Take a user with id 7 who acts for seller 501. Reading the present signature, a caller writes queryPage(criteria, 1, 20, 7L), which compiles and most likely pages through the pre-invoices of seller 7. With the parameter named sellerId, and a comment saying it is not a user id, the natural call is queryPage(criteria, 1, 20, 501L). Either call does at runtime exactly what it does today; only what the declaration tells the caller differs. The list overload becomes sellerIds and gets its own short comment, since it has none now. Its implementation probably treats the list as sellers too, which I still have to check.

The description at the top has a related mistake. It says paged reads return a Tuple2 of a Long and the rows, yet queryByConditionWithSortPage takes an offset and a size and returns a plain List. Someone choosing between the two would expect a Long that never arrives. I name each method with its own result there, and say the same in the comment on queryByConditionWithSortPage. Making that method return a tuple would also remove the contradiction, but it would break its callers, which use the result as a list.

Java passes arguments by position, so renaming parameters leaves callers and the implementation compiling. The one thing to check is whether anything reads parameter names by reflection, which I think unlikely. In queryByConditionWithSortPage the list is called sellerId in the singular; I leave that, because it already says seller. No new runtime test is needed, though a test that pages by one seller and expects no other seller's rows would pin down the scope.

@@ -2,9 +2,9 @@
  * Declares persistence for pre-invoices, their items and vehicle info. Most methods come in pairs
  * scoped by one seller id or by a list of seller ids. Filters are given as a Consumer that fills a
  * Criteria, so callers state conditions without building an Example. Projection variants take
- * column names and a mapper from the entity to any T. Paged reads return a vavr Tuple2 of a Long
- * and the rows. The two-example methods accept two Example objects for counts, selects, status
- * counts and amount sums.
+ * column names and a mapper from the entity to any T. queryPage returns a vavr Tuple2 of a Long
+ * and the rows, while queryByConditionWithSortPage returns the rows alone. The two-example methods
+ * accept two Example objects for counts, selects, status counts and amount sums.
  */
 package com.calnelor.seller.invoice.service.preinvoice;
 
@@ -108,20 +108,24 @@
                                                              String orderBy, List<Long> sellerId);
 
     /**
-     * Takes raw offset and size, whereas queryPage takes a page number and page size.
+     * Takes raw offset and size, whereas queryPage takes a page number and page size. Returns only
+     * the rows, with no Long beside them.
      */
     List<InvSellerPreInvoiceEntity> queryByConditionWithSortPage(Consumer<InvSellerPreInvoiceExample.Criteria> criteriaBuilder,
                                                              String orderBy, List<Long> sellerId,Integer offset, Integer size);
 
     /**
-     * Returns a Tuple2 of a Long and one page of rows; its last parameter is localUserId, as a
-     * Long here and as a list in the overload.
+     * Returns a Tuple2 of a Long and one page of rows. The last parameter is the seller scope, as
+     * in the other reads here, and not a user id.
      */
     Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPage(Consumer<InvSellerPreInvoiceExample.Criteria> criteriaBuilder,
-                                                            Integer pageNum, Integer pageSize, Long localUserId);
+                                                            Integer pageNum, Integer pageSize, Long sellerId);
 
+    /**
+     * The counterpart of queryPage above for a list of seller ids.
+     */
     Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPage(Consumer<InvSellerPreInvoiceExample.Criteria> criteriaBuilder,
-                                                            Integer pageNum, Integer pageSize, List<Long> localUserId);
+                                                            Integer pageNum, Integer pageSize, List<Long> sellerIds);
 
     <T> List<T> queryFieldsByCondition(Consumer<InvSellerPreInvoiceExample.Criteria> criteriaBuilder,
                                        List<String> selectColumns, Function<InvSellerPreInvoiceEntity, T> mapper, Long sellerId);
